In the new crisis analysis dialog, leaving the date field only moves the date to month end when the user's profile shows dates as day, month, four-digit year. Other profile formats fail or pick the wrong month. It should work for any profile date format.

When the date field loses focus with a date in it, the listener rebuilds the date from the displayed text: characters 6 to 9 as the year, characters 3 and 4 as the month. That holds only for a dd?MM?yyyy layout, and the comment above it says the layout comes from the profile date format. The text is therefore a presentation detail that varies by user, and fixed offsets into it are the cause of the problem.

With dd/MM/yyyy, 15/02/2024 gives year 2024, month 2 and so 29 February, which is right. With dd/MM/yy, the same day shows as 15/02/24, only eight characters, and substring(6, 10) throws a StringIndexOutOfBoundsException. With MM/dd/yyyy, 5 April 2024 shows as 04/05/2024, the code takes 05 as the month, and the field silently jumps to 31 May. The silent case is the worse one, since the user may save an analysis under the wrong month. Reading the value gives 29 February in the first two cases and 30 April in the third.

I could look up the pattern and work out the offsets from it, but that repeats parsing the field's formatter has presumably already done. The control already holds the date as a value, and the listener hands it a Date through setValue, so I take the year and month from getValue instead. I load it into a GregorianCalendar, ask for the actual maximum day of that month, and build the result from year, month and day. Building a fresh calendar keeps the time at midnight, as now. The calendar's month is already zero-based, so the subtraction of one goes away. The cast to Date rests on the control returning the type it is given, which is probably so but worth checking against the widget.

The reset to null before the new value is set stays, because the widget may depend on it to refresh. The comment about character positions becomes false and has to be rewritten. A test should pin down the same day under day-first, month-first and two-digit-year profiles, February in leap and common years, and a December date, which must stay in its own year.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -113,12 +114,14 @@
 					Calendar date = new GregorianCalendar(LocalDate.now().getYear(),LocalDate.now().getMonth().getValue()-1, day);
 					dateAnalysis.setValue(date.getTime());
 				}else{
-					// Reads the year from characters 6-9 and the month from characters 3-4 of the
-					// displayed text, so it expects a dd?MM?yyyy layout from the profile date
-					// format. For example, month 02 of a leap year gives day 29, so any day typed
-					// in that month becomes its last day.
-					int day = 0 + YearMonth.of(Integer.parseInt(dateAnalysis.getText().substring(6, 10)),Integer.parseInt(dateAnalysis.getText().substring(3,5))).lengthOfMonth();
-					Calendar date = new GregorianCalendar(Integer.parseInt(dateAnalysis.getText().substring(6, 10)), Integer.parseInt(dateAnalysis.getText().substring(3,5))-1,day);
+					// Takes the year and month from the date value and not from the displayed text,
+					// whose layout depends on the profile date format. For example, February of a
+					// leap year gives day 29, so any day typed in that month becomes its last day.
+					Calendar typed = new GregorianCalendar();
+					typed.setTime((Date) dateAnalysis.getValue());
+					int day = typed.getActualMaximum(Calendar.DAY_OF_MONTH);
+					// Calendar.MONTH is already zero-based, as the constructor expects.
+					Calendar date = new GregorianCalendar(typed.get(Calendar.YEAR), typed.get(Calendar.MONTH), day);
 					dateAnalysis.setValue(null);
 					dateAnalysis.setValue(date.getTime());
 				}
